On the transfer list screen the two date fields do not behave as a range. Each picker always opens at today, even after a date has been picked. An end date earlier than the start, or a start later than the end, is accepted silently. Choosing both dates does nothing to the list. The choice is also lost when the activity is recreated, for example on rotation.

The pickers should open at the date already chosen and refuse an inverted range with a short message. Completing or changing a full range should reload the list from its first page, and the range should survive recreation.

Today `dialogstart` and `dialogend` both build their `DatePickerDialog` from `mycalendar`. That field is set to the current time in `onCreate`, and its own comment says a pick never changes it. So reopening a field always shows today rather than the date already shown in that field. If someone picks the 5th of March as the start and then taps the start field again to nudge it, the picker jumps back to today. That is the first awkwardness.

The two `OnDateSetListener`s are identical apart from the fields they write. Each sets the text view first and then parses the string with `sdf`, storing the result in `startTime` or `endTime` and the raw string in `UP_StartDate` or `UP_EndDate`. Nothing compares the two dates. Suppose the end is already 2024-3-5 and the user picks 2024-3-10 as the start. The text shows "2024-3-10", `startTime` becomes the 10th and `endTime` stays on the 5th, so the range is inverted. The list itself is never touched by a pick. Two date fields whose values feed nothing and accept any order are a gap, and it is the one this screen exists to fill.

I want the pickers to make an inverted range hard to choose in the first place. `DatePickerDialog` exposes its `DatePicker`, and `setMinDate` and `setMaxDate` take milliseconds. When the end dialog opens and a start exists, I set its minimum to `startTime`. When the start dialog opens and an end exists, I set its maximum to `endTime`. Both parsed dates sit at midnight, because `sdf` is "yyyy-MM-dd". A bound at that instant therefore still allows the bounding day itself, so a range of a single day stays possible. Equal dates are legal. The listener checks use only `after` and `before`, never equality.

Bounds on the widget are not enough on their own. Some picker implementations let a typed value through, so the listeners also validate. If the parsed start is after `endTime`, or the parsed end is before `startTime`, a `Toast` explains the problem and the listener returns. It leaves the text view, the `Date` and the string untouched. To make that work I reorder each listener to parse first and assign afterwards. The old order put the text on screen before parsing, so a failed parse left the label out of step with the stored values. Now a `ParseException` also leaves everything as it was, and I reword the comment to say so. `Toast` is the only new import.

For the opening date I add a small helper that returns `mycalendar` when the field's date is still null. Otherwise it returns a fresh `Calendar` in `Locale.CHINA` set to the chosen date. `mycalendar` itself stays as it is, so I rewrite its comment: a dialog opens at today only while its own date is unset. With the example above, reopening the start field after picking 2024-3-5 now shows March 5 instead of today.

Next, the list should react to a full range. The pull-down handler already does exactly what a fresh first page means here. It sets `p_pageindex` to 1 and, when a network is available, clears `list` and refills it with twenty rows numbered 20 to 39. Otherwise it calls `IsNetwork.isNetworkAvailable` a second time, which I keep untouched. The reload after a range change must do the same thing, so I lift that body into one method for the first page. I lift the pull-up body (increment, then append twenty rows) into another for the next page. The listener callbacks shrink to a call of one of these plus the delayed finish.

The delayed finish was also duplicated: two identical anonymous runnables notify the adapter if present and call `onRefreshComplete` after 1000 ms. I make it one `Runnable` field and keep the 1000 as a named constant. Posting goes through a method that first removes any pending copy from `handler`. If a range is completed and the user pulls down within the same second, only one finish runs, a full second after the last action. `onRefreshComplete` should be harmless when nothing is refreshing, which is probably the case when a range change triggers it. That still has to be confirmed on a device.

I considered driving the range reload through `tra_lv.setRefreshing()` so the indicator would show. In this pull-to-refresh library, setting the refreshing state ends up invoking the registered listener. With `Mode.BOTH` and an `OnRefreshListener2`, which of the two callbacks fires depends on the current mode, and that is probably not reliably the pull-down one. Calling the first-page method directly is predictable and keeps the pull gestures the only way to get the indicator.

The range reload hangs off a helper that both listeners call after an accepted pick. It does nothing until both `startTime` and `endTime` are set. After that, any accepted change to either end reloads page one. Picking only a start changes no rows. Picking the end afterwards replaces whatever is in `list`, for example the forty rows left after one pull-up, with the twenty first-page rows, provided the network check passes.

Recreation loses everything today, because the dates live only in fields. I override `onSaveInstanceState` to store `UP_StartDate` and `UP_EndDate` under two private keys, but only when the matching `Date` is non-null. An unset field therefore saves nothing and restores as unset. In `onCreate`, after `refresh()` and after `sdf` exists, a restore method reads each key. When a value is present it parses it back into the `Date`, sets the string and puts it in the text view. A parse failure is printed and leaves the rest as it is. The stored strings are the same unpadded form the listeners build, such as "2024-3-5", so nothing about their format changes. The list itself is rebuilt by `onCreate` exactly as before, so I do not save `p_pageindex`. A restored activity starts at page one again.

The comment on `handler` says it is used only through `postDelayed`. It now also cancels the pending finish, so I correct that. The class comment gains a description of the range behaviour, since its existing sentences about picks, pulls and the one-second finish all still hold.

Edge cases I check. A start picked with no end has no upper bound, and an end with no start has no lower bound, so each picker stays free until the other side exists. Picking the same day for both passes both checks. Because the bounds are applied on every open, moving the end earlier afterwards tightens the start picker next time. `tf_start` and `tf_end` still open their dialogs from `onClick` exactly as now.

A test, which presumably opens the activity as the existing one does, should pin down several things. After setting the end to 2024-3-5, a start pick of 2024-3-10 must leave `tf_start` empty and raise the toast. A start of 2024-3-5 must be accepted. After one pull-up the list holds forty rows, and completing a range brings it back to twenty. After recreation with both dates chosen, both text views show the same strings.

@@ -5,7 +5,10 @@
  * any pull can fire. Pulling down resets the page index and replaces the rows, while pulling up
  * increments it and appends rows. Either change happens only when a network is reported available.
  * One second later the shared handler redraws the list and stops the refresh indicator. Each
- * picked date is shown in its text view and kept both as a parsed Date and as a string.
+ * picked date is shown in its text view and kept both as a parsed Date and as a string. The two
+ * pickers form a range: each opens at its own last pick, the start cannot pass the end and the
+ * end cannot precede the start, a rejected pick leaves everything as it was, and completing or
+ * changing a full range reloads the first page. The chosen range survives recreation.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -17,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,8 +49,8 @@
      */
     private int p_pageindex=1;
     /**
-     * Set to the current time in onCreate; both dialogs open at its year, month and day, and a
-     * pick never changes it.
+     * Set to the current time in onCreate; a dialog opens at its year, month and day only while
+     * its own date has not been chosen yet, and a pick never changes it.
      */
     private Calendar mycalendar=null;
     private TextView tf_start,tf_end;
@@ -59,6 +63,12 @@
      */
     private String UP_StartDate="";
     private String UP_EndDate="";
+    private static final String KEY_START_DATE="up_start_date";
+    private static final String KEY_END_DATE="up_end_date";
+    /**
+     * Delay in milliseconds before the list is redrawn and the refresh indicator stopped.
+     */
+    private static final long REFRESH_DELAY=1000;
     private TopNeiMenuHeader topNei=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
         tra_lv.setAdapter(adapter);
 
         refresh();
+        restoreRange(savedInstanceState);
     }
 
     private void initView() {
@@ -95,6 +106,43 @@
         super.onStart();
         // onStart runs after onCreate, so this title replaces the empty one set there.
         topNei.title.setText("我的评估");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen dates are stored, so an unset field comes back unset.
+        if (startTime != null) {
+            outState.putString(KEY_START_DATE, UP_StartDate);
+        }
+        if (endTime != null) {
+            outState.putString(KEY_END_DATE, UP_EndDate);
+        }
+    }
+
+    /**
+     * Puts back a range saved by onSaveInstanceState; a value that fails to parse is dropped.
+     */
+    private void restoreRange(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String start=state.getString(KEY_START_DATE);
+        String end=state.getString(KEY_END_DATE);
+        try {
+            if (start != null) {
+                startTime=sdf.parse(start);
+                UP_StartDate=start;
+                tf_start.setText(start);
+            }
+            if (end != null) {
+                endTime=sdf.parse(end);
+                UP_EndDate=end;
+                tf_end.setText(end);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -114,25 +162,54 @@
     }
 
     private void dialogend() {
-        DatePickerDialog dpd=new DatePickerDialog(this,DateEndlistener,mycalendar.get(Calendar.YEAR),mycalendar.get(Calendar.MONTH),mycalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar shown=calendarFor(endTime);
+        DatePickerDialog dpd=new DatePickerDialog(this,DateEndlistener,shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
+        if (startTime != null) {
+            // The end may fall on the start day itself but never before it.
+            dpd.getDatePicker().setMinDate(startTime.getTime());
+        }
         dpd.show();
     }
 
     private void dialogstart() {
-        DatePickerDialog dpd=new DatePickerDialog(this,Datelistener,mycalendar.get(Calendar.YEAR),mycalendar.get(Calendar.MONTH),mycalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar shown=calendarFor(startTime);
+        DatePickerDialog dpd=new DatePickerDialog(this,Datelistener,shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
+        if (endTime != null) {
+            // The start may fall on the end day itself but never after it.
+            dpd.getDatePicker().setMaxDate(endTime.getTime());
+        }
         dpd.show();
+    }
+
+    /**
+     * Returns a calendar at the chosen date, or mycalendar itself while the date is still unset.
+     */
+    private Calendar calendarFor(Date chosen) {
+        if (chosen == null) {
+            return mycalendar;
+        }
+        Calendar shown=Calendar.getInstance(Locale.CHINA);
+        shown.setTime(chosen);
+        return shown;
     }
 
     private DatePickerDialog.OnDateSetListener Datelistener=new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-            // The picker's month is zero-based, so 1 is added. If parsing throws, the text view
-            // already shows the new value, but startTime and UP_StartDate keep their previous
-            // values.
-            tf_start.setText(i+"-"+(i1+1)+"-"+i2);
+            // The picker's month is zero-based, so 1 is added. A start after the chosen end is
+            // refused with a toast, and a failed parse is ignored; either way the text view,
+            // startTime and UP_StartDate keep their previous values.
+            String picked=i+"-"+(i1+1)+"-"+i2;
             try {
-                startTime=sdf.parse(i+"-"+(i1+1)+"-"+i2);
-                UP_StartDate=i+"-"+(i1+1)+"-"+i2;
+                Date parsed=sdf.parse(picked);
+                if (endTime != null && parsed.after(endTime)) {
+                    Toast.makeText(MyTransferActivity.this,"开始日期不能晚于结束日期",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startTime=parsed;
+                UP_StartDate=picked;
+                tf_start.setText(picked);
+                onRangeChanged();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -141,16 +218,35 @@
     private DatePickerDialog.OnDateSetListener DateEndlistener=new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-            // Same handling as the start picker, writing to endTime and UP_EndDate instead.
-            tf_end.setText(i+"-"+(i1+1)+"-"+i2);
+            // Same handling as the start picker, refusing an end before the chosen start and
+            // writing to endTime and UP_EndDate instead.
+            String picked=i+"-"+(i1+1)+"-"+i2;
             try {
-                endTime=sdf.parse(i+"-"+(i1+1)+"-"+i2);
-                UP_EndDate=i+"-"+(i1+1)+"-"+i2;
+                Date parsed=sdf.parse(picked);
+                if (startTime != null && parsed.before(startTime)) {
+                    Toast.makeText(MyTransferActivity.this,"结束日期不能早于开始日期",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endTime=parsed;
+                UP_EndDate=picked;
+                tf_end.setText(picked);
+                onRangeChanged();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Once both ends are chosen, starts again from the first page for the new range.
+     */
+    private void onRangeChanged() {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        loadFirstPage();
+        finishRefreshLater();
+    }
     /**
      * 下拉刷新，上拉加载更多
      */
@@ -158,57 +254,76 @@
         tra_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                p_pageindex=1;
-                if (IsNetwork.isNetworkAvailable(MyTransferActivity.this)) {
-                    // Replaces the whole list with twenty rows numbered 20 to 39, so repeated
-                    // pull-downs keep the size at twenty.
-                    list.clear();
-                    for (int i=20;i<40;i++){
-                        list.add("品牌车系品牌车系"+i);
-                    }
-                } else {
-                    IsNetwork.isNetworkAvailable(MyTransferActivity.this);
-                }
-                // The runnable runs on the handler's thread after 1000 ms. onRefreshComplete is
-                // needed to hide the indicator even when the list was left unchanged.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        tra_lv.onRefreshComplete();
-                    }
-                }, 1000);
+                loadFirstPage();
+                finishRefreshLater();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                p_pageindex++;
-                if (IsNetwork.isNetworkAvailable(MyTransferActivity.this)) {
-                    // Appends twenty rows on every pull-up, so the list grows by twenty each time.
-                    for (int i=20;i<40;i++){
-                        list.add("品牌车系品牌车系品牌车系品牌车系"+i);
-                    }
-                } else {
-                    IsNetwork.isNetworkAvailable(MyTransferActivity.this);
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        tra_lv.onRefreshComplete();
-                    }
-                }, 1000);
+                loadNextPage();
+                finishRefreshLater();
             }
         });
     }
 
     /**
+     * Resets the page index and, when a network is available, replaces the whole list with
+     * twenty rows numbered 20 to 39, so repeated reloads keep the size at twenty.
+     */
+    private void loadFirstPage() {
+        p_pageindex=1;
+        if (IsNetwork.isNetworkAvailable(MyTransferActivity.this)) {
+            list.clear();
+            for (int i=20;i<40;i++){
+                list.add("品牌车系品牌车系"+i);
+            }
+        } else {
+            IsNetwork.isNetworkAvailable(MyTransferActivity.this);
+        }
+    }
+
+    /**
+     * Advances the page index and, when a network is available, appends twenty rows, so the
+     * list grows by twenty each time.
+     */
+    private void loadNextPage() {
+        p_pageindex++;
+        if (IsNetwork.isNetworkAvailable(MyTransferActivity.this)) {
+            for (int i=20;i<40;i++){
+                list.add("品牌车系品牌车系品牌车系品牌车系"+i);
+            }
+        } else {
+            IsNetwork.isNetworkAvailable(MyTransferActivity.this);
+        }
+    }
+
+    /**
+     * Schedules finishRefresh after REFRESH_DELAY, dropping any copy still pending so that only
+     * one runs, counted from the latest request.
+     */
+    private void finishRefreshLater() {
+        handler.removeCallbacks(finishRefresh);
+        handler.postDelayed(finishRefresh, REFRESH_DELAY);
+    }
+
+    /**
+     * Runs on the handler's thread. onRefreshComplete is needed to hide the indicator even when
+     * the list was left unchanged.
+     */
+    private final Runnable finishRefresh=new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            tra_lv.onRefreshComplete();
+        }
+    };
+
+    /**
      * Created while the activity is constructed, so posted runnables run on the main thread; its
-     * switch has no cases, and it is used here only through postDelayed.
+     * switch has no cases, and it is used here only to post and cancel the delayed end of a
+     * refresh.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
